A strategy view can say whether any part of it is on screen and whether it is active right now, but not how much of it shows or how long it has been active. One row of pixels counts the same as a full card, so impressions cannot be judged sensibly. The base class should report the share of the view on screen and the total active time since the last reset. It should also say, at most once per reset, that the view has really been exposed, by default with half its area and one second of active time. Existing results must stay the same.

The base class holds one integer, state, and the present setActive does nothing but overwrite it with 2 or 1. isActive compares it with 2. Nothing records when the value changed, so a view that became active a moment ago and one that has been active for a minute look identical. That is the first half of the gap.

The second half is visibility. isDisplayVisible clears visibleRect, asks the target for getLocalVisibleRect, and finishes by comparing the target's visibility with View.VISIBLE. The measured rectangle stays behind in visibleRect, but only its existence decides the answer. For a target of 1000 by 400 pixels with a single row on screen, the method returns true, exactly as it does when all 400 rows show.

I want three answers from the base class: the visible share, the accumulated active time, and a combined verdict that is given once per reset. Nine views, among them StrategyRankView and PvpBannerView, extend BaseStrategyView and pass it a context. If each kept its own timer and its own area arithmetic, they would probably drift apart in small ways. The state and the rectangle already live here, so the measurement belongs here too.

For time I add activeSince and endedActiveMillis. getActiveMillis returns the ended sum when the view is not active, and otherwise adds the stretch that is still running. This avoids any Handler or periodic tick: the value is computed when someone asks. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot distort it, and because it does not advance in deep sleep, when nobody is looking at the screen.

The delicate part is setActive being called repeatedly with the same value, which the present code tolerates without effect. If I stored the start time on every setActive(true), a host that repeats the call would keep restarting the clock. So the bookkeeping runs only when active differs from isActive(). Suppose setActive(true) arrives at uptime 10000 and again at 10600, and setActive(false) arrives at 11200. The total is then 1200 milliseconds. A new stretch that starts at 20000 and is queried at 20300 gives 1500. Under the present lines, the only information at that last moment is state 2.

Calling setActive(false) directly after a reset also has to be harmless. At that point state is 0, isActive() is false, and the values match, so no time is added and the stale activeSince is never read. The assignment to state remains as it is and runs every time, so getState still goes from 0 to 1 in that case. reset sets the ended sum to zero and clears the latch. It does not need to touch activeSince, which only matters while state is 2 and is always written on the way into that state.

For the share, getVisibleFraction calls isDisplayVisible first and returns 0 when that is false. This keeps one definition of being on screen, including the stricter variant with includeActive, which also demands a visible and focused window. After a true result, visibleRect holds the fresh area, so I read it there and avoid a second query. That makes the method depend on a side effect of isDisplayVisible, and I extend the comment next to setEmpty so that nobody later measures into a local rectangle without noticing the dependency.

With the 1000 by 400 target, one visible row gives 1000 divided by 400000, which is 0.0025. Fifty rows give 0.125, and 200 rows give exactly 0.5. isDisplayVisible keeps answering true in all three cases. I multiply as Long because a very tall target could overflow an Int product. A target with zero width or height returns 0, so there is no division by zero. A scaled target may be measured in scaled pixels while width and height are not scaled, so the quotient can exceed 1, and I clamp it to the range from 0 to 1.

I considered adding a minimum share as a second parameter to isDisplayVisible. Kotlin callers would still compile, but the JVM signature would change, and a Boolean would hide the number that a view may want for its own decision. A separate method leaves the old one alone. I also leave getTargetView abstract and add no new abstract member, so no subclass has to implement anything. The new public names could still collide with a member that a subclass already declares, and that has to be checked by compiling the module.

The combined check is consumeExposure. It returns true the first time the view is active, has reached the required active time, and shows enough of its area in a visible, focused window. It then sets exposureConsumed and returns false until the next reset. The name says that asking has an effect, because a plain query that changes its answer would surprise people. The cheap conditions come first, so the rectangle is not measured for a view that is inactive or too new. The default limits are 0.5 and 1000 milliseconds, and both comparisons accept equality. If a caller passes 0 as the minimum share, a view that is off screen would satisfy the comparison with 0, so a share of 0 is rejected separately.

This check has a limit that I state in its comment: nothing is scheduled. The host must ask again, for example after scrolling, if the answer was false. The time condition also counts active time, not time during which the share was large enough. A view that is active for five seconds with only a sliver showing can therefore pass as soon as it scrolls in. Measuring continuous visibility would need regular sampling from this class, which is much heavier and would impose a schedule on every subclass. The two separate values let a view apply a stricter rule if it needs one.

Subclasses may override reset and setActive, since both are open. They probably call super already, because state is private and isActive would otherwise never become true. The time and the latch are then maintained for them without further work. All the new fields are plain variables, as state is, since view code runs on the main thread.

Tests should use a small concrete subclass and a controllable uptime clock. They should pin down that repeated setActive calls neither restart nor double the time, that inactive periods are excluded, and that reset returns the total to 0. For the share, they should cover an invisible target, a zero-sized one, a partly visible one, and one at exactly half. For consumeExposure, they should check 999 against 1000 milliseconds, a single true result followed by false, a fresh true after reset and renewed activity, and a minimum share of 0 with the target off screen. One further test should confirm that isDisplayVisible still returns true for a single visible row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import pro.xworld.app.UserPrefs
@@ -10,12 +11,22 @@
 
 /**
  * Base for views that track a three-valued state: 0 after reset, 1 when set inactive, 2 when set
- * active; only reset and setActive change it.
+ * active; only reset and setActive change it. The time spent active adds up until the next reset,
+ * so that a view can tell whether it has really been exposed.
  */
 abstract class BaseStrategyView(protected val context: Context) {
 
     // 0: reset, 1: inactive, 2: active
     private var state = 0
+
+    // Uptime at which the running active stretch began; only meaningful while state is 2.
+    private var activeSince = 0L
+
+    // Sum of the active stretches that have ended since the last reset.
+    private var endedActiveMillis = 0L
+
+    // Set once consumeExposure has returned true; only reset clears it.
+    private var exposureConsumed = false
 
     protected val visibleRect = Rect()
 
@@ -60,6 +71,17 @@
     fun isActive(): Boolean = state == 2
 
     /**
+     * Milliseconds spent active since the last reset, including the stretch that is still running;
+     * deep sleep is not counted.
+     */
+    fun getActiveMillis(): Long {
+        if (!isActive()) {
+            return endedActiveMillis
+        }
+        return endedActiveMillis + (SystemClock.uptimeMillis() - activeSince)
+    }
+
+    /**
      * With includeActive, the window must also be visible and focused; in every case some part of
      * the target must be on screen and the view itself VISIBLE.
      */
@@ -74,7 +96,7 @@
         }
 
         // The rect is shared and reused, so clear it before each query; it holds the last measured
-        // area afterwards.
+        // area afterwards, and getVisibleFraction reads it from there.
         visibleRect.setEmpty()
         if (!getTargetView().getLocalVisibleRect(visibleRect)) {
             return false
@@ -83,6 +105,49 @@
         return getTargetView().visibility == View.VISIBLE
     }
 
+    /**
+     * Share of the target's area that is on screen, from 0 to 1; 0 whenever isDisplayVisible is
+     * false for the same includeActive.
+     */
+    fun getVisibleFraction(includeActive: Boolean = false): Float {
+        if (!isDisplayVisible(includeActive)) {
+            return 0f
+        }
+
+        // Long, because the area of a very tall target can exceed Int.MAX_VALUE.
+        val totalArea = getTargetView().width.toLong() * getTargetView().height
+        if (totalArea <= 0L) {
+            return 0f
+        }
+
+        // A scaled target may be measured in scaled pixels, so the quotient can exceed 1.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return (visibleArea.toFloat() / totalArea).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns true at most once per reset: on the first call that finds the view active, with
+     * minActiveMillis of active time in total and at least minFraction of its area showing in a
+     * visible, focused window. Nothing is scheduled; after false the caller has to ask again.
+     */
+    fun consumeExposure(
+        minFraction: Float = MIN_EXPOSED_FRACTION,
+        minActiveMillis: Long = MIN_EXPOSED_MILLIS
+    ): Boolean {
+        if (exposureConsumed || !isActive() || getActiveMillis() < minActiveMillis) {
+            return false
+        }
+
+        // 0 means off screen, which must fail even if minFraction is 0.
+        val fraction = getVisibleFraction(includeActive = true)
+        if (fraction <= 0f || fraction < minFraction) {
+            return false
+        }
+
+        exposureConsumed = true
+        return true
+    }
+
     abstract fun getTargetView(): View
 
     abstract fun isAvailable(): Boolean
@@ -95,9 +160,20 @@
 
     open fun reset() {
         state = 0
+        endedActiveMillis = 0L
+        exposureConsumed = false
     }
 
     open fun setActive(active: Boolean) {
+        // A repeated call with the same value must neither restart nor double the stretch.
+        if (active != isActive()) {
+            val now = SystemClock.uptimeMillis()
+            if (active) {
+                activeSince = now
+            } else {
+                endedActiveMillis += now - activeSince
+            }
+        }
         state = if (active) 2 else 1
     }
 
@@ -123,4 +199,10 @@
             true
         }
     }
+
+    companion object {
+        // Defaults of consumeExposure: half of the area and one second of active time.
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+        private const val MIN_EXPOSED_MILLIS = 1000L
+    }
 }
